Five of the shared Float constants are aliases of other fields in the same interface, and they are only right while each source is declared above its alias. If someone reorders the declarations, the code still compiles and the alias quietly becomes null, with nothing in the log to say so. The failure then shows up far away, wherever that constant is used. When an alias comes out null during initialization, we want a warning in the Android log that names the alias and the field it reads. With the present order, values must stay the same and nothing should be logged.

The five aliases are plain qualified reads of other fields in the interface. MediaBrowserCompat$ItemReceiver reads getActivityResultRegistry, two more follow the same pattern, and getOnBackPressedDispatcher and getDefaultViewModelCreationExtras form a chain that ends at RemoteActionCompatParcelizer. The existing comment states the hazard: fields initialize top to bottom, and a qualified reference to a field further down compiles but reads null. So the weakness is known, yet the only protection is a comment that whoever sorts or regroups the declarations has to read.

What makes this worth a diagnostic is how quiet the failure is. A simple-name forward reference would be rejected by the compiler, but the qualified form is accepted, and initialization then finishes normally with a null in the alias. The symptom appears later, probably as a failed unboxing or a comparison that never matches in code that has nothing to do with declaration order. The one moment when both the alias and its source are known is the initializer itself, so that is where the warning belongs.

I route each alias through a small static helper, aliasOf, which takes the alias name, the source name and the value just read. It returns the value untouched and calls Log.w when the value is null. The interface already initializes addOnContextAvailableListener from a static method, textKey, so a static call in a field initializer is an established pattern here. The argument is evaluated at the same point in initialization as the plain read is today, so the helper sees exactly what the alias would have received.

Take the present order first. MediaBrowserCompat$ItemReceiver gets the Float 15.0 held by getActivityResultRegistry. Under the new lines, aliasOf receives that same object, finds it non-null and returns it, so the alias still refers to the identical instance and nothing is logged. Identity matters because the comments promise the very same boxed objects, so the helper must not unbox and rebox. Taking and returning Float guarantees that.

Now suppose getActivityResultRegistry were moved below its alias. Today the alias is null and the log is silent. With the helper the alias is still null, but the log carries a warning under the tag setRefreshChildNeeded: MediaBrowserCompat$ItemReceiver is null because getActivityResultRegistry was null when read, followed by the hint that the source or a field it aliases is declared too late. That wording is deliberate for the chain. If RemoteActionCompatParcelizer moved below both links, getOnBackPressedDispatcher would read null and getDefaultViewModelCreationExtras would copy that null, although its direct source sits correctly above it. Two warnings appear in order, and the second one must not claim that its direct source is the misplaced field.

I considered throwing instead. An exception in a static initializer would surface as an initialization error and make every constant in the interface unusable, a much harsher result than one null alias, and it would change behaviour beyond diagnostics. An assert is no better, since assertions are normally off on Android and the message would never be seen. Dropping the qualification so that the compiler rejects forward references would catch a direct mistake, but it cannot produce a runtime diagnostic, and it still accepts the second link of the chain when only the first one is broken.

The tag is a literal inside the helper, not a new field. A String constant in the interface would be a compile-time constant, which would make the existing comment about none of the fields being one untrue. The tag is 21 characters long, inside the 23-character limit that older Android versions place on log tags. Static interface methods are implicitly public, so aliasOf becomes callable from outside, as textKey already is; implementing classes do not inherit it. The comments on both alias groups and the header should mention the warning.

A test should pin down that each alias is the same instance as its source, using reference comparison, and that initializing the interface logs nothing under this tag. It should also call the helper directly with a null value, expecting null back and one warning containing both names, and with a non-null Float, expecting that same object and no warning. These tests need real or simulated Android classes, because initialization already creates a bitmap.

@@ -2,7 +2,7 @@
  * Holds shared constants created once when the interface is initialized: boxed Floats 0 through 18
  * plus 12.1, boxed Integers 1 to 5, five PointF objects, an updateAnimation.read, a ColorFilter,
  * an empty Integer array, the default Typeface, a 1x1 bitmap and the text "dynamic_text". Five
- * fields alias earlier ones.
+ * fields alias earlier ones; a warning is logged if one of those reads null during initialization.
  */
 package o;
 
@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public interface setRefreshChildNeeded {
     public static final Float getActivityResultRegistry = Float.valueOf(15.0f);
@@ -50,19 +51,26 @@
      * These aliases hold the very same boxed objects as earlier fields; for example,
      * MediaBrowserCompat$ItemReceiver is the Float 15.0 held by getActivityResultRegistry. They
      * depend on textual order: fields initialize top to bottom, and a qualified reference to a
-     * field declared further down compiles but reads null.
+     * field declared further down compiles but reads null. Each alias therefore goes through
+     * aliasOf, which logs a warning naming both fields when that happens.
      */
-    public static final Float MediaBrowserCompat$ItemReceiver = setRefreshChildNeeded.getActivityResultRegistry;
-    public static final Float AudioAttributesImplApi21Parcelizer = setRefreshChildNeeded.addOnNewIntentListener;
-    public static final Float AudioAttributesImplBaseParcelizer = setRefreshChildNeeded.write;
+    public static final Float MediaBrowserCompat$ItemReceiver = aliasOf(
+            "MediaBrowserCompat$ItemReceiver", "getActivityResultRegistry", setRefreshChildNeeded.getActivityResultRegistry);
+    public static final Float AudioAttributesImplApi21Parcelizer = aliasOf(
+            "AudioAttributesImplApi21Parcelizer", "addOnNewIntentListener", setRefreshChildNeeded.addOnNewIntentListener);
+    public static final Float AudioAttributesImplBaseParcelizer = aliasOf(
+            "AudioAttributesImplBaseParcelizer", "write", setRefreshChildNeeded.write);
     public static final Float MediaBrowserCompat$CustomActionResultReceiver = Float.valueOf(18.0f);
     /**
      * This is a two-step chain: getDefaultViewModelCreationExtras reads
      * getOnBackPressedDispatcher, which reads RemoteActionCompatParcelizer. All three are the same
-     * 0.0 object only because of this declaration order.
+     * 0.0 object only because of this declaration order. A null in the first link carries over to
+     * the second, and each link logs its own warning.
      */
-    public static final Float getOnBackPressedDispatcher = setRefreshChildNeeded.RemoteActionCompatParcelizer;
-    public static final Float getDefaultViewModelCreationExtras = setRefreshChildNeeded.getOnBackPressedDispatcher;
+    public static final Float getOnBackPressedDispatcher = aliasOf(
+            "getOnBackPressedDispatcher", "RemoteActionCompatParcelizer", setRefreshChildNeeded.RemoteActionCompatParcelizer);
+    public static final Float getDefaultViewModelCreationExtras = aliasOf(
+            "getDefaultViewModelCreationExtras", "getOnBackPressedDispatcher", setRefreshChildNeeded.getOnBackPressedDispatcher);
     public static final ColorFilter read = new ColorFilter();
     /**
      * The array has zero length, so there is nothing in it to change and one instance can be
@@ -81,6 +89,20 @@
      */
     public static final CharSequence addOnContextAvailableListener = textKey();
 
+    /**
+     * Returns the value read for an alias unchanged, and logs a warning when it is null. The
+     * aliased fields never hold null once initialized in order, so a null means that the source,
+     * or a field it aliases in turn, is declared too late.
+     */
+    static Float aliasOf(String alias, String source, Float value) {
+        if (value == null) {
+            Log.w("setRefreshChildNeeded", alias + " is null because " + source
+                    + " was null when read; " + source
+                    + " or a field it aliases is declared too late");
+        }
+        return value;
+    }
+
     static CharSequence textKey() {
         return "dynamic_text";
     }
